Today the map provider is fixed when the app is built: the build-time MAPS_API value alone decides whether the map screen uses Mapbox or Google Maps. Switching provider for a user, for a support case or for manual testing means shipping a different build. We want the provider to be selectable at runtime, remembered across launches, and able to fall back to the build default when the choice is cleared. Within one run of the app, the map class lookups and the newly created map fragments must still agree. Builds with no stored choice must behave exactly as they do now.

The application class exposes two static helpers for the map screen. getMapFragmentClass returns MapboxFragment.class when BuildConfig.MAPS_API equals "Mapbox" and GoogleMapFragment.class otherwise. getMapFragment makes the same test and returns a new instance of the matching fragment. The header comment states the guarantee: both read the same build-time value, so the class lookup and the instance always agree. The weakness is that the decision is frozen into the build. No runtime path can pick the other provider, even though both fragments are compiled into every build and Mapbox is initialized unconditionally in onCreate.

The callers show why keeping the two helpers consistent matters. MainActivity finds an existing map fragment by the class name from getMapFragmentClass and checks it with isInstance, then creates a new one with getMapFragment. SlidingMenuFragment compares fragment classes against getMapFragmentClass and holds the class in a static classes array. That array is filled once, when the class loads. So if the provider changed in the middle of a process, that array would keep the old class while getMapFragment began returning the new one. Tag lookups and sidebar highlighting would then break quietly.

That fixes the shape of the feature. The choice is read once per process, in onCreate, into a static field. Both helpers read that field. Setting a new choice stores it in SharedPreferences but does not touch the active value, so it takes effect at the next application start. I considered switching the active value immediately, but that reintroduces the mismatch described above, and it would also leave an already attached map fragment of the old type in MainActivity. A restart boundary is the honest contract.

The static field is initialized to BuildConfig.MAPS_API, not left null. The static helpers can run before onCreate, or in contexts where onCreate is not the one that matters, such as SlidingMenuFragment's static initializer if that class loads early. In that case they behave exactly as they do today. In onCreate I read the default shared preferences with the build value as the fallback, so a device with nothing stored ends up with the same string as before. I put the read near the top of onCreate, right after super.onCreate, so the value is settled before any other startup work that might build UI.

For storage, PreferenceManager.getDefaultSharedPreferences with a single string key is the plain platform mechanism. The key is new, so no existing saved data depends on it. I store the provider names themselves, "Mapbox" and "Google", rather than an index or a boolean. They are the same vocabulary as BuildConfig.MAPS_API, so the stored value and the build default can be compared and returned through the same getter. I expose them as public constants so callers do not have to repeat the literals. The literal "Mapbox" in the two helpers becomes a shared private check against that constant. One comparison in one place is what keeps the class and the instance in step.

The setter takes a Context, because the static helpers have no context and the preference needs one. It uses the application context, so an activity passed in is not held. Passing null removes the key, which returns the app to the build default at the next start. That gives a clean way to undo an override. Passing "Mapbox" or "Google" stores it. Any other string throws IllegalArgumentException. The existing rule says any non-"Mapbox" value falls back to Google, which is lenient on purpose for a build constant. A runtime setter that silently accepts a typo like "mapbox" and then shows Google maps would only confuse, so rejecting unknown names at the point of entry is better. The lenient fallback in the helpers stays as it is for whatever value ends up active.

I use apply rather than commit for the write. The value only matters at the next process start, and apply returns without waiting for the disk write. By the time the process is killed and restarted, an apply has long been flushed.

A getter returns the active provider string, the one the helpers actually use in this run. That lets a settings screen show what is in force now. I do not add a separate getter for the pending stored value. Nothing needs it yet, and a settings screen can read its own preference if it wants to show "after restart" state.

Mapbox initialization stays unconditional in onCreate. A Google build can now switch to Mapbox at runtime, so the token must be installed regardless of the build value. The existing comment already says it has to happen before any Mapbox map view is created, and that is still true. Crashlytics, Sentry, the analytics object and the multidex setup are untouched.

Take a build with MAPS_API set to "Google" and nothing stored. Today getMapFragmentClass returns GoogleMapFragment.class and getMapFragment returns a GoogleMapFragment. After the change, onCreate reads the missing key, falls back to "Google", and the helpers give the same two results. This is the case the existing startup test pins, asserting GoogleMapFragment for both, and it keeps passing. Now suppose the setter is called with "Mapbox" and the app restarts. Today nothing would change. With the new code, onCreate reads "Mapbox" into the field, getMapFragmentClass returns MapboxFragment.class, and getMapFragment returns a MapboxFragment. SlidingMenuFragment's static array, loaded after onCreate, also holds MapboxFragment.class. If the setter is then called with null and the app restarts, both helpers return to GoogleMapFragment.

Edge cases. A value stored as "Google" on a build whose default is "Mapbox" gives Google, which is the intended override. The setter called during a run leaves getMapsApi and both helpers unchanged until restart, and the new comments say so. A stored value could in principle be something odd if it were written by other means. The helpers still treat anything but the exact "Mapbox" as Google, exactly as the existing comment describes, so nothing crashes.

The comments must match. The header comment currently says the helpers pick the implementation from the build-time MAPS_API value. It has to say they use the active choice, which is the stored override if present and the build value otherwise. The comment in getMapFragmentClass about the exact value "Mapbox" needs to refer to the active value, not BuildConfig. The comment in getMapFragment about using the same test stays true, because both helpers now call the same private check.

Tests should pin four things. With no stored preference, the defaults are unchanged. After setting "Mapbox" and re-running onCreate on a fresh application, both helpers report Mapbox and agree with each other. Calling the setter alone does not change the active value. Null clears the override, and an unknown name throws. Robolectric resets shared preferences between tests, but the static field persists in the JVM. Because onCreate always reassigns it, each test's application start puts it back in a known state.

@@ -3,15 +3,20 @@
  * fragment and the analytics object to the rest of the app. onCreate sets the session's GIS mode
  * and initializes Mapbox with its token. It then starts crash reporting and builds the analytics
  * object that getAnalytics later reads through the application context. Both map helpers pick the
- * implementation from the build-time MAPS_API value, so the class lookup and the new instance
- * always agree. initLogger routes logback output to a file in Downloads and to logcat.
+ * implementation from the active map provider, which is the choice stored with setMapsApi if there
+ * is one and the build-time MAPS_API value otherwise. The active provider is read once in onCreate
+ * and kept for the life of the process, so the class lookup and the new instance always agree; a
+ * new choice takes effect at the next application start. initLogger routes logback output to a
+ * file in Downloads and to logcat.
  */
 package com.jalberix.wialon_client;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Environment;
+import android.preference.PreferenceManager;
 import android.support.multidex.MultiDex;
 
 import ch.qos.logback.classic.Logger;
@@ -40,6 +45,22 @@
 
 public class WialonApp extends Application {
 
+    /** Map provider name that selects Mapbox. */
+    public static final String MAPS_API_MAPBOX = "Mapbox";
+
+    /** Map provider name that selects Google Maps. */
+    public static final String MAPS_API_GOOGLE = "Google";
+
+    // Preference key holding the map provider chosen at runtime; absent means the build default.
+    private static final String PREF_MAPS_API = "maps_api";
+
+    /**
+     * Map provider used for the life of the process. It starts as the build-time value and is
+     * replaced in onCreate by the stored choice, if any, so every map fragment lookup in one run
+     * agrees.
+     */
+    private static String mapsApi = BuildConfig.MAPS_API;
+
     /**
      * Set in onCreate and read by getAnalytics, so a read made before onCreate has run returns
      * null.
@@ -49,6 +70,10 @@
     @Override
     public void onCreate() {
         super.onCreate();
+
+        // Settle the map provider before anything else can ask for a map fragment.
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        mapsApi = prefs.getString(PREF_MAPS_API, BuildConfig.MAPS_API);
 
         Session.getInstance().setInternalGis(BuildConfig.IS_INTERNAL_GIS);
         MapboxFragment.checkExternalServiceUri();
@@ -112,9 +137,9 @@
     public static Class getMapFragmentClass() {
         Class mapsClass;
 
-        // Only the exact value "Mapbox" selects Mapbox; any other value, including "Google", falls
-        // back to Google Maps.
-        if (BuildConfig.MAPS_API.equals("Mapbox")) {
+        // Only the exact active value "Mapbox" selects Mapbox; any other value, including
+        // "Google", falls back to Google Maps.
+        if (isMapboxSelected()) {
             mapsClass = MapboxFragment.class;
         } else {
             mapsClass = GoogleMapFragment.class;
@@ -128,7 +153,7 @@
 
         // Uses the same test as getMapFragmentClass, so the instance always matches the class
         // returned there.
-        if (BuildConfig.MAPS_API.equals("Mapbox")) {
+        if (isMapboxSelected()) {
             mapFragment = new MapboxFragment();
         } else {
             mapFragment = new GoogleMapFragment();
@@ -137,6 +162,39 @@
         return mapFragment;
     }
 
+    /**
+     * Returns the map provider in force for this run: the stored choice read in onCreate, or the
+     * build-time MAPS_API value when nothing is stored.
+     */
+    public static String getMapsApi() {
+        return mapsApi;
+    }
+
+    /**
+     * Stores the map provider to use from the next application start on. Pass MAPS_API_MAPBOX or
+     * MAPS_API_GOOGLE, or null to go back to the build-time default. The provider of the running
+     * process does not change, so fragments already created keep matching getMapFragmentClass.
+     *
+     * @throws IllegalArgumentException if api is neither null nor a known provider name
+     */
+    public static void setMapsApi(Context context, String api) {
+        SharedPreferences.Editor editor = PreferenceManager
+                .getDefaultSharedPreferences(context.getApplicationContext()).edit();
+        if (api == null) {
+            editor.remove(PREF_MAPS_API);
+        } else if (MAPS_API_MAPBOX.equals(api) || MAPS_API_GOOGLE.equals(api)) {
+            editor.putString(PREF_MAPS_API, api);
+        } else {
+            throw new IllegalArgumentException("Unknown maps API: " + api);
+        }
+        editor.apply();
+    }
+
+    // The single test both map helpers use, so their answers cannot drift apart.
+    private static boolean isMapboxSelected() {
+        return MAPS_API_MAPBOX.equals(mapsApi);
+    }
+
     public static WialonApp get(Context context){
         // The cast throws ClassCastException if the application context is not a WialonApp.
         return (WialonApp) context.getApplicationContext();
